The generator can only produce key pairs from a freshly drawn random scalar. A caller who already holds a private scalar, for example one restored from storage or fixed in a test vector, has no way to get the matching key pair with the same curve and exponentiator. Offer that, rejecting scalars outside 1 to n-1.

Today generateKeyPair does two jobs in one method. It draws a scalar x with createRandomBigInteger, rejecting anything below one, at or above n, or with a NAF weight under qBits >>> 2. It then asks createExponentiator for a BigIntOperator, raises the generator G with modPow, and wraps both halves in an AsymmetricCipherKeyPair. The second half is the only place where the public point is derived. It is fixed to the random scalar picked just above it, so a known scalar cannot go through the same path. This matters most for subclasses that override createExponentiator, whose operator should produce every public point.

I want to split the derivation into a public method that takes the scalar, and have generateKeyPair call it once its loop breaks. That keeps one code path for the point computation and the key-pair construction. The alternative of exposing x through a setter, or adding a parameter to generateKeyPair, would break the AsymmetricCipherKeyPairGenerator contract, and a setter would also make the generator stateful in an awkward way.

The new method must refuse scalars the random path can never produce. It repeats the bound check exactly, x below ECConstants.ONE or x at or above n, and throws IllegalArgumentException instead of looping. It does not apply the NAF-weight filter: that filter is a sampling policy for fresh keys, and a caller with an existing key cannot pick a different one. It reads domainParams, so init must still run first, and the class comment should say both methods depend on it. A null x fails with NullPointerException from compareTo, the same as a null domainParams already does.

Take a curve with order n. Calling the new method with x = 0 or x = n throws IllegalArgumentException with "private scalar must be in the range 1 to n-1". With x = 5 it returns a pair whose public point is modPow(G, 5). generateKeyPair itself would never yield 5, because its weight is below the bound. A test should check that generateKeyPair output, fed back through the new method, gives an equal public point, and that both bounds throw.

@@ -2,7 +2,8 @@
  * Generates elliptic-curve key pairs. init takes the random source and domain parameters from EC
  * key-generation parameters, and generateKeyPair uses them to draw a private scalar in the range 1
  * to n-1 with enough nonzero NAF digits. The public point then comes from the operator returned by
- * createExponentiator. init must run first: generateKeyPair reads both fields, and a null
+ * createExponentiator. createKeyPair derives the pair for a scalar the caller already holds. init
+ * must run first: generateKeyPair reads both fields, createKeyPair reads domainParams, and a null
  * domainParams throws NullPointerException.
  */
 package app.core;
@@ -54,6 +55,19 @@
             }
             break;
         }
+        return createKeyPair(x);
+    }
+
+    /**
+     * Builds the key pair for a known private scalar, using the domain parameters set by init.
+     * The scalar must lie in the range 1 to n-1; its NAF weight is not checked.
+     */
+    public AsymmetricCipherKeyPair createKeyPair(BigInteger x) {
+        BigInteger q = domainParams.getN();
+        if (x.compareTo(ECConstants.ONE) < 0
+                || x.compareTo(q) >= 0) {
+            throw new IllegalArgumentException("private scalar must be in the range 1 to n-1");
+        }
         BigIntOperator dotter = createExponentiator();
         ECPoint g = domainParams.getG();
         ECPoint y = dotter.modPow(g, x);
